A listener that wants to react whenever a service invoice line item is submitted, approved, denied, cancelled, or submitted and approved for correction must write ten separate before and after methods, even when it does the same thing in each. A listener interested in only one side must still write an empty method for the other.

Let a listener handle all five operations in one place, before and after, and be told which operation is running and with which version number. Individual callbacks should become optional. Listeners that already implement them must keep compiling and behave exactly as they do now.

The five event interfaces for submit, approve, deny, cancel and submit-and-approve-for-correction all have the same shape. Each declares one method that runs before the operation and one that runs after it, and every one of those methods takes a line item accessor and an int version number. They all declare InformationalException and AppException, with only the order of the two differing in the correction pair. Nothing in the types says they are related, though, so the similarity is of no use to somebody writing a listener.

The cost shows up with anything that cuts across the operations, such as keeping a history of status changes or telling another system that a line item has moved. Such a class implements five interfaces and writes ten methods, and all ten probably end in the same private helper with a different label. Because every method is abstract, a listener that only cares about what happens after a denial also has to supply an empty preDeny.

The cause is simply that the callbacks are abstract and share no parent. I want to give the five interfaces a common parent, ServiceInvoiceLineItemStatusChangeEvents, with one method for before and one for after, and have each specific callback forward to it by default. The shared methods do nothing by default. The forwarding call carries the accessor and version number untouched and adds a StatusAction value that names the operation.

I considered a sixth event that the line item implementation would fire alongside the existing ones. That needs a new dispatcher binding and extra dispatch calls in every operation, all of it outside this type, and it raises the question of whether the general event comes before or after the specific one. Forwarding inside the callback avoids both: the general method runs exactly where the specific one would have run.

An abstract adapter class implementing all five interfaces is the other obvious candidate. It would use up the listener's only superclass, and it would tie the listener to all five operations at once. With a shared parent interface, a class can implement just the approve and deny interfaces and still write a single method. That fits the way events are wired, since the module binds a separate dispatcher for each event interface.

That wiring also sets a limit I want stated in the Javadoc. Nothing dispatches to the parent interface itself, so a listener still has to be registered for each specific event interface it follows. Somebody who registers only for the parent would get silence, and that is an easy mistake to make when the parent looks like an event interface in its own right.

Take a listener that implements the deny events, and suppose deny is called with version number 3. Under the present declarations it compiles only if it has both preDeny and postDeny, and preDeny receives the accessor and 3. With the forwarding in place, the listener can override preStatusChange alone. The dispatched preDeny call reaches the inherited default, which calls preStatusChange with the same accessor, 3 and StatusAction.DENY. The later postDeny call ends in the empty postStatusChange and has no effect.

Now take an existing listener that implements both preApprove and postApprove, with approve called with 7. Today its own methods receive the accessor and 7. Afterwards its methods still override the defaults, so they receive exactly the same values and nothing is forwarded. A class method always wins over an interface default, so no current listener has to change, and the method names, parameter types and throws clauses all stay as they are.

This does mean that a listener overriding both preApprove and preStatusChange will not see approvals in the general method. I think that is the right rule, because the specific method is the more deliberate choice and calling both would run the work twice. A listener that wants both can call the interface's default explicitly from its override. The parent's documentation should say that an overridden callback is not forwarded.

Exceptions need care, because the comment on preSubmit promises that an exception thrown there stops the submit. The shared methods therefore declare both InformationalException and AppException, and the defaults neither catch nor wrap anything. A refusal raised in preStatusChange leaves through preSubmit just as one raised directly in preSubmit would. Declaring fewer exceptions on the parent would have made the general route weaker than the specific one.

A class that implements several of the five interfaces inherits the shared methods along more than one path. That is not a conflict, since every path leads to the same declaration in the same parent and none of the five redeclares it. The enum is nested in the parent for a similar reason: the event interfaces and their listeners inherit the short name StatusAction, which keeps the forwarding calls readable.

The correction operation gets its own value, SUBMIT_AND_APPROVE_FOR_CORRECTION, and does not reuse APPROVE. A listener may well want to treat a correction differently from an ordinary approval. It still has to be checked whether that operation calls submit or approve internally. If it does, a listener registered for all of them already gets nested callbacks today, and the distinct value is what lets it tell them apart. CANCEL stays a single value even though the outcome can be CANCELLED or REJECTED, because it names the operation and not the resulting status.

Two things carry some risk. Default methods need Java 8 or later, so the build's language level has to be confirmed. The dispatcher probably invokes listeners through the event interface's own methods, in which case a default is called like any other method, but that deserves a look as well. There is also a small loss of compiler help: a listener that forgets postDeny now compiles, so @Override on listener methods matters more than before.

A test should register one listener for all five interfaces, overriding only the two shared methods, and check that each operation delivers its own action with the accessor and version number unchanged, before and after. A second test should pin that a listener overriding preApprove gets that call and no preStatusChange for it, while its untouched postApprove still forwards. A third should throw from preStatusChange and check that the same exception comes out of preSubmit. The class comment also needs a short pointer to the shared parent, so that listener authors find it before they start on ten methods.

@@ -23,6 +23,9 @@
  * Guice binds this interface to ServiceInvoiceLineItemImpl when no other binding is given. Reads
  * come from the accessor and writes from the mutator, while OptimisticLockModifiable means every
  * state change passes the caller's versionNo so a stale copy is refused.
+ * <p>
+ * Listeners that treat submit, approve, deny, cancel and correction alike can override the two
+ * methods of ServiceInvoiceLineItemStatusChangeEvents instead of each pre and post method.
  */
 @ImplementedBy(ServiceInvoiceLineItemImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -379,85 +382,113 @@
    *
    *
    */
-  public interface ServiceInvoiceLineItemSubmitEvents {
+  public interface ServiceInvoiceLineItemSubmitEvents
+    extends ServiceInvoiceLineItemStatusChangeEvents {
 
     /**
      * Runs before submit with the same accessor and version number the caller passed. An exception
      * thrown here stops the submit because the listener's throws clause matches the method's.
-     */
-    public void preSubmit(ServiceInvoiceLineItemAccessor accessor,
-      int versionNo) throws InformationalException, AppException;
+     * Forwards to preStatusChange unless overridden.
+     */
+    public default void preSubmit(ServiceInvoiceLineItemAccessor accessor,
+      int versionNo) throws InformationalException, AppException {
+      preStatusChange(accessor, versionNo, StatusAction.SUBMIT);
+    }
 
     /**
      * Runs after submit has changed the line item, so listeners see the submitted state.
-     */
-    public void postSubmit(ServiceInvoiceLineItemAccessor accessor,
-      int versionNo) throws InformationalException, AppException;
-  }
-
-  /**
-   *
-   * Generated interfaces to be implemented for the events created on this type.
-   *
-   *
-   */
-  public interface ServiceInvoiceLineItemApproveEvents {
+     * Forwards to postStatusChange unless overridden.
+     */
+    public default void postSubmit(ServiceInvoiceLineItemAccessor accessor,
+      int versionNo) throws InformationalException, AppException {
+      postStatusChange(accessor, versionNo, StatusAction.SUBMIT);
+    }
+  }
+
+  /**
+   *
+   * Generated interfaces to be implemented for the events created on this type.
+   *
+   *
+   */
+  public interface ServiceInvoiceLineItemApproveEvents
+    extends ServiceInvoiceLineItemStatusChangeEvents {
 
     /**
      * Runs before approve. Its versionNo is the value checked by the optimistic lock, not a new
      * version.
-     */
-    public void preApprove(ServiceInvoiceLineItemAccessor accessor,
-      int versionNo) throws InformationalException, AppException;
+     * Forwards to preStatusChange unless overridden.
+     */
+    public default void preApprove(ServiceInvoiceLineItemAccessor accessor,
+      int versionNo) throws InformationalException, AppException {
+      preStatusChange(accessor, versionNo, StatusAction.APPROVE);
+    }
 
     /**
      * Runs after approve has applied the APPROVED status.
-     */
-    public void postApprove(ServiceInvoiceLineItemAccessor accessor,
-      int versionNo) throws InformationalException, AppException;
-  }
-
-  /**
-   *
-   * Generated interfaces to be implemented for the events created on this type.
-   *
-   *
-   */
-  public interface ServiceInvoiceLineItemDenyEvents {
+     * Forwards to postStatusChange unless overridden.
+     */
+    public default void postApprove(ServiceInvoiceLineItemAccessor accessor,
+      int versionNo) throws InformationalException, AppException {
+      postStatusChange(accessor, versionNo, StatusAction.APPROVE);
+    }
+  }
+
+  /**
+   *
+   * Generated interfaces to be implemented for the events created on this type.
+   *
+   *
+   */
+  public interface ServiceInvoiceLineItemDenyEvents
+    extends ServiceInvoiceLineItemStatusChangeEvents {
 
     /**
      * Runs before deny with the caller's version number.
-     */
-    public void preDeny(ServiceInvoiceLineItemAccessor accessor, int versionNo)
-      throws InformationalException, AppException;
+     * Forwards to preStatusChange unless overridden.
+     */
+    public default void preDeny(ServiceInvoiceLineItemAccessor accessor,
+      int versionNo) throws InformationalException, AppException {
+      preStatusChange(accessor, versionNo, StatusAction.DENY);
+    }
 
     /**
      * Runs after deny has applied the DENIED status.
-     */
-    public void postDeny(ServiceInvoiceLineItemAccessor accessor, int versionNo)
-      throws InformationalException, AppException;
-  }
-
-  /**
-   *
-   * Generated interfaces to be implemented for the events created on this type.
-   *
-   *
-   */
-  public interface ServiceInvoiceLineItemCancelEvents {
+     * Forwards to postStatusChange unless overridden.
+     */
+    public default void postDeny(ServiceInvoiceLineItemAccessor accessor,
+      int versionNo) throws InformationalException, AppException {
+      postStatusChange(accessor, versionNo, StatusAction.DENY);
+    }
+  }
+
+  /**
+   *
+   * Generated interfaces to be implemented for the events created on this type.
+   *
+   *
+   */
+  public interface ServiceInvoiceLineItemCancelEvents
+    extends ServiceInvoiceLineItemStatusChangeEvents {
 
     /**
      * Runs before cancel, which picks CANCELLED or REJECTED depending on whether the line item is
      * active.
-     */
-    public void preCancel(ServiceInvoiceLineItemAccessor accessor, int versionNo)
-      throws InformationalException, AppException;
+     * Forwards to preStatusChange unless overridden.
+     */
+    public default void preCancel(ServiceInvoiceLineItemAccessor accessor,
+      int versionNo) throws InformationalException, AppException {
+      preStatusChange(accessor, versionNo, StatusAction.CANCEL);
+    }
 
     /**
      * Runs after cancel, when the line item's status is final.
-     */
-    public void postCancel(ServiceInvoiceLineItemAccessor accessor,
-      int versionNo) throws InformationalException, AppException;
+     * Forwards to postStatusChange unless overridden.
+     */
+    public default void postCancel(ServiceInvoiceLineItemAccessor accessor,
+      int versionNo) throws InformationalException, AppException {
+      postStatusChange(accessor, versionNo, StatusAction.CANCEL);
+    }
   }
 
   /**
@@ -745,21 +776,30 @@
    *
    *
    */
-  public interface ServiceInvoiceLineItemSubmitAndApproveSILIForCorrectionEvents {
+  public interface ServiceInvoiceLineItemSubmitAndApproveSILIForCorrectionEvents
+    extends ServiceInvoiceLineItemStatusChangeEvents {
 
     /**
      * The version number is the one supplied to submitAndApproveSILIForCorrection.
-     */
-    public void preSubmitAndApproveSILIForCorrection(
+     * Forwards to preStatusChange unless overridden.
+     */
+    public default void preSubmitAndApproveSILIForCorrection(
       ServiceInvoiceLineItemAccessor accessor, int verionNo)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+      preStatusChange(accessor, verionNo,
+        StatusAction.SUBMIT_AND_APPROVE_FOR_CORRECTION);
+    }
 
     /**
      * Runs after the line item has been approved for correction.
-     */
-    public void postSubmitAndApproveSILIForCorrection(
+     * Forwards to postStatusChange unless overridden.
+     */
+    public default void postSubmitAndApproveSILIForCorrection(
       ServiceInvoiceLineItemAccessor accessor, int verionNo)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+      postStatusChange(accessor, verionNo,
+        StatusAction.SUBMIT_AND_APPROVE_FOR_CORRECTION);
+    }
   }
 
   /**
@@ -849,4 +889,51 @@
     public void postGetAmountPaid(ServiceInvoiceLineItemAccessor impl,
       Money details);
   }
+
+  /**
+   * Common parent of the submit, approve, deny, cancel and correction events. Their pre and post
+   * methods forward here by default, so one listener can handle them all in two methods. An event
+   * method that the listener overrides is not forwarded.
+   * <p>
+   * Nothing is dispatched to this interface itself. A listener must be registered for each of the
+   * event interfaces it wants to follow.
+   */
+  public interface ServiceInvoiceLineItemStatusChangeEvents {
+
+    /**
+     * Names the operation being run, not the status the line item ends up with.
+     */
+    public enum StatusAction {
+
+      SUBMIT,
+
+      APPROVE,
+
+      DENY,
+
+      /** Covers both outcomes of cancel, CANCELLED and REJECTED. */
+      CANCEL,
+
+      SUBMIT_AND_APPROVE_FOR_CORRECTION
+    }
+
+    /**
+     * Runs before the operation, with the version number the caller passed. An exception thrown
+     * here has the same effect as one thrown from the specific pre method.
+     */
+    public default void preStatusChange(
+      ServiceInvoiceLineItemAccessor accessor, int versionNo,
+      StatusAction action) throws InformationalException, AppException {
+      // Does nothing unless a listener overrides it.
+    }
+
+    /**
+     * Runs after the operation, with the same version number as preStatusChange.
+     */
+    public default void postStatusChange(
+      ServiceInvoiceLineItemAccessor accessor, int versionNo,
+      StatusAction action) throws InformationalException, AppException {
+      // Does nothing unless a listener overrides it.
+    }
+  }
 }
